The bridge only understands four commands from the web page: the notification badge, pricing options, subscription info and sign-out. Any other name ends in a warning, so a screen that wants to react to a new message has to change the bridge class itself. Let the hosting screen supply its own handling for further command names at runtime, receive the full message, and withdraw that handling later. Supplying a name again replaces the earlier handling. The four existing commands must behave as they do now and cannot be taken over, empty names are refused, and unknown commands still log the same warning.

postMessage parses the JSON, reads the name field and picks a branch in a when over four string literals. Everything else lands in the else branch, which logs "Unhandled command" and asks for an implementation in the class itself. That text describes the limitation well: the only way to support a fifth command is to write it into this class, even when just one screen cares about it.

The class already half-solves this for its own commands. signOutAction, pricingOptionsAction and subscriptionInfoAction are public vars that the host assigns, so behaviour is already supplied from outside. What is fixed is the set of names, and the fact that these callbacks take no arguments, so a host never sees the fields of the message. The main session fragment has the bridge injected into it, which makes it a natural place to add screen-specific commands.

One option is to carry on with the existing pattern and add one more var per command. That needs a new member and a new branch each time, which is exactly the awkwardness I want to remove. A single catch-all callback for unknown names is another option, but it pushes a second when into the host and makes it unclear who logs the warning. I prefer a map from command name to a handler that receives the JSONObject: each name has one owner, and the bridge still knows when nobody handles a message.

The order of lookup matters. The four known names stay in the when and are matched first, so the new map is consulted only where the warning is logged now. If a host could register "signOut", that handler would be silently ignored, which is a nasty thing to debug. So addCommandHandler rejects those four names with an IllegalArgumentException through require. To keep that check and the when from drifting apart, I move the four literals into constants and use them in both places; their values stay character for character what the page sends.

The empty name needs the same care. optString gives an empty string when name is absent, so {"tab":2} is currently reported as an unhandled command. If a host could register an empty name, it would start catching every message without a name by accident. Refusing it at registration keeps such messages in the warning, and the comment about the fallthrough has to say so, because the warning no longer sits directly in that branch.

Threading is the less obvious part. WebView calls methods marked @JavascriptInterface on its own background thread, while a host will probably register from the main thread. A plain mutable map would be read and written from two threads, so I use ConcurrentHashMap, and a single get for the lookup so that a concurrent removal cannot slip in between a check and a call. A removal does not wait for a handler that is already running. Handlers also run on that background thread, as the existing callbacks do, so the documentation has to tell hosts to switch threads before touching views. The add and remove functions carry no @JavascriptInterface annotation, so the page cannot reach them.

Take {"name":"openHelp","topic":"billing"}. Under the present code it logs "Unhandled command: openHelp" with the hint and nothing else happens. With a handler added for "openHelp", that handler receives the parsed object and can read "billing" from topic, and no warning is logged. After the handler is removed, the same message gives the same warning as now. By contrast {"name":"signOut"} calls signOut() in both cases, whatever has been added.

Failures keep their present shape. Malformed JSON still throws from the JSONObject constructor before any lookup happens, and an exception thrown inside a host's handler propagates out of postMessage, just as one from a built-in command would. I do not wrap handlers in a try block, since hiding a host's mistake would treat its commands differently from the four existing ones. The constructor keeps its single parameter, so the injected wiring needs no attention.

Tests should pin down that an added handler gets the message with its fields, that adding the same name twice leaves only the later handler active, and that removal brings back the unhandled path without calling the old handler. They should also check that each of the four built-in names and the empty string throw IllegalArgumentException on registration, and that a message without a name reaches no added handler.

@@ -3,7 +3,8 @@
  * object whose name field selects a command. The badge command reads a tab index and passes it to
  * the NotificationSource, while the other three commands run replaceable callbacks. Those
  * callbacks start as no-op objects, so a caller must assign them before the matching messages have
- * any effect.
+ * any effect. A host can support further commands by adding handlers for them at runtime; those are
+ * looked up only when none of the four built-in names matches.
  */
 package com.prilarex.android.main
 
@@ -12,6 +13,7 @@
 import logcat.LogPriority
 import logcat.logcat
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Provides a postMessage method that the web app calls through the JavaScript interface.
@@ -23,6 +25,24 @@
     var pricingOptionsAction: () -> Unit = PricingOptionsAction
     var subscriptionInfoAction: () -> Unit = SubscriptionInfoAction
 
+    // WebView calls postMessage on a background thread, while hosts may add handlers on another.
+    private val commandHandlers = ConcurrentHashMap<String, (JSONObject) -> Unit>()
+
+    /**
+     * Runs [handler] with the whole message whenever the web app sends [command], replacing any
+     * handler added for it before. The handler runs on the thread that calls [postMessage], so it
+     * must switch to the main thread before touching views. Built-in commands are rejected.
+     */
+    fun addCommandHandler(command: String, handler: (JSONObject) -> Unit) {
+        require(command.isNotEmpty()) { "Command name must not be empty." }
+        require(command !in BUILT_IN_COMMANDS) { "Command $command is built in." }
+        commandHandlers[command] = handler
+    }
+
+    fun removeCommandHandler(command: String) {
+        commandHandlers.remove(command)
+    }
+
     @JavascriptInterface
     fun postMessage(json: String?) {
         logcat { "postMessage called with: $json" }
@@ -33,14 +53,14 @@
         // Malformed JSON makes the JSONObject constructor throw JSONException before any command
         // runs.
         val body = JSONObject(json)
-        // optString returns an empty string when name is absent, so such a message falls through
-        // to the warning branch.
+        // optString returns an empty string when name is absent. No handler can be added for an
+        // empty name, so such a message ends in the unhandled command warning.
         when (val command = body.optString("name")) {
-            "showNotificationBadge" -> showNotificationBadge(body)
-            "showPricingOptions" -> showPricingOptions()
-            "showSubscriptionInfo" -> showSubscriptionInfo()
-            "signOut" -> signOut()
-            else -> logcat(LogPriority.WARN) { "Unhandled command: $command. Provide implementation in ${NativeWebBridge::class.simpleName}" }
+            SHOW_NOTIFICATION_BADGE -> showNotificationBadge(body)
+            SHOW_PRICING_OPTIONS -> showPricingOptions()
+            SHOW_SUBSCRIPTION_INFO -> showSubscriptionInfo()
+            SIGN_OUT -> signOut()
+            else -> runAddedHandler(command, body)
         }
     }
 
@@ -63,6 +83,25 @@
         signOutAction()
     }
 
+    private fun runAddedHandler(command: String, body: JSONObject) {
+        val handler = commandHandlers[command]
+        if (handler == null) {
+            logcat(LogPriority.WARN) { "Unhandled command: $command. Provide implementation in ${NativeWebBridge::class.simpleName}" }
+            return
+        }
+        handler(body)
+    }
+
+    private companion object {
+        const val SHOW_NOTIFICATION_BADGE = "showNotificationBadge"
+        const val SHOW_PRICING_OPTIONS = "showPricingOptions"
+        const val SHOW_SUBSCRIPTION_INFO = "showSubscriptionInfo"
+        const val SIGN_OUT = "signOut"
+
+        val BUILT_IN_COMMANDS =
+            setOf(SHOW_NOTIFICATION_BADGE, SHOW_PRICING_OPTIONS, SHOW_SUBSCRIPTION_INFO, SIGN_OUT)
+    }
+
     private object SignOutAction : () -> Unit {
         override fun invoke() = Unit
     }
